When a pinch on a PDF page does nothing or zooms in jerks, the gesture detector leaves no trace of why. A gesture held back because a finger started near the screen edge, a zoom the listener declined, and moves dropped because finger pressure fell all look the same from outside. Please make these decisions visible in the device log at debug level, with enough numbers to judge them, plus a short account of each zoom when it finishes. It must stay silent by default, must not flood the log during a pinch, and must not change gesture behaviour.

The detector makes several decisions that end in nothing happening on screen, and it keeps all of them to itself. At second-finger down it works out touchedEdge0 and touchedEdge1, and if either is true it only sets a focus and edgeTouched. If neither is true it stores whatever listener.onScaleBegin returns in scaleInProgress. During a scale it drops any move whose pressure has fallen too far. From outside, all three look like a pinch that does not work, and there is no way to tell which one is responsible.

The numbers behind these decisions vary by device. The edge test compares coordinates with edgeSlop and with maxX and maxY, and the pressure test depends on what the touch panel reports. Reading the code therefore cannot settle why a particular phone misbehaves; the actual values have to come from that phone. That is why I want the messages to carry the operands and not merely say that a gesture is ignored.

For the edge case, take a slop of 12, limits of 468 and 788, the first finger at (200, 400) and the second at (475, 420) in screen space. Today 475 > 468 makes touchedEdge1 true, edgeTouched is set and nothing is said. With debug logging on, the same input still sets edgeTouched, but the log also reads "held back, second finger on edge: (200.0, 400.0) and (475.0, 420.0), limits 12.0 to (468.0, 788.0)". I place the call just ahead of the three edge branches, so one call serves all of them and none of their assignments move.

Beginning a scale has two entry points: straight from second-finger down, and later from a move once both fingers are clear of the edges. Both assign the listener's answer to scaleInProgress, and ZoomListener declares onScaleBegin as returning a boolean, so a refusal is a legitimate outcome. I log right after each assignment, reading scaleInProgress to say whether the scale is begun or refused, and passing a short cause so the two paths can be told apart. A held gesture that later starts then shows as two related lines.

The pressure check needs more care because it sits on the move path. Suppose the start event has a pressure sum of 1.0. A move with a sum of 0.75 gives 0.75, which is above 0.67, and goes to listener.onScale. A move with 0.5 gives 0.5 and is silently dropped. The new else branch counts that second move and, if it is the first one dropped in this gesture, logs "step skipped for pressure, 0.5 now against 1.0 at the start event". The comparison itself stays exactly as it is, including for a start sum of zero: zero over zero is NaN, which is not greater than 0.67, so it lands in the same else branch and the log shows both zeros.

Logging every move would be the obvious shortcut, and I reject it. Moves arrive in a steady stream during a pinch, so a line for each would bury the interesting one and add string building to the hottest path. Counting is cheap enough to leave on always. I keep three integers, for steps offered to the listener, steps it accepts and steps skipped for pressure, and report them together when the scale is over. Offered against accepted matters because only an accepted step replaces startEvent, so a listener that mostly declines makes the factor build up against an old start event.

The account at the end belongs at the top of reset, before that method clears anything. Writing it there means I do not need a separate call for each way a scale can finish. The cost is that the line does not say whether a lifted finger or a cancel ends it, which I accept. Since reset probably also runs when a fresh gesture is being set up, the line is written only while scaleInProgress is true, and the counters go back to zero on every call.

All output goes through android.util.Log at debug level behind Log.isLoggable. Debug is off by default for a tag, so nothing appears until someone raises the level with the log.tag system property. One trap is the tag itself: older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name has 24. I therefore use the shorter "TwoFingerGesture" and leave a comment so nobody helpfully lengthens it.

Behaviour towards the listener must not shift. The helpers read fields and event coordinates, and write only the skip counter. The calls to onScaleBegin and onScale keep their place and their argument, and the accepted branch still recycles startEvent before obtaining the new copy.

A test should drive a scale with two moves above the pressure threshold, of which the listener accepts one, then two below it, and then end it. It should see onScale called twice, a single skip line, and "scale ended, 1 of 2 steps accepted, 2 skipped for pressure". A second gesture straight after should start from zero counts. With the level left at its default, the same sequence should log nothing and give the listener identical calls.

@@ -11,10 +11,24 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public class TwoFingerGestureDetector {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "TwoFingerGesture";
+
+    /**
+     * Diagnostic counts for the current scale, cleared by reset.
+     */
+    private int offeredSteps;
+    private int acceptedSteps;
+    private int pressureSkips;
 
     private final ZoomListener listener;
     private final Context context;
@@ -100,6 +114,9 @@
                             || getAdjustedX(event, 1) > maxX
                             || getAdjustedY(event, 1) > maxY;
 
+                    if (touchedEdge0 || touchedEdge1) {
+                        logEdgeHold(event, touchedEdge0, touchedEdge1);
+                    }
                     if (touchedEdge0 && touchedEdge1) {
                         // the gesture touched two edges at once; ignore it
                         focusX = -1;
@@ -123,6 +140,7 @@
                     } else {
                         // did not touch either edge; begin scale
                         scaleInProgress = listener.onScaleBegin(this);
+                        logScaleBegin("second finger down");
                     }
                     break;
 
@@ -145,6 +163,7 @@
                             // Scaling starts mid-gesture once both fingers are clear of the edges;
                             // the start event is still the one from the second-finger down.
                             scaleInProgress = listener.onScaleBegin(this);
+                            logScaleBegin("fingers left the edge");
                         } else if (touchedEdge0 && touchedEdge1) {
                             // Still two bad fingers; halt the gesture
                             focusX = -1;
@@ -205,13 +224,17 @@
                     // Steps are skipped when current pressure falls to 67% or less of the start
                     // pressure, such as while fingers are lifting.
                     if (pressureSum / pressureRatio > 0.67f) {
+                        offeredSteps++;
                         if (listener.onScale(this)) {
+                            acceptedSteps++;
                             // Accepted steps rebase the start event, so the next factor is
                             // relative to this event: spans 100 then 150 give 1.5; accepted, a
                             // next span of 165 gives 1.1.
                             startEvent.recycle();
                             startEvent = MotionEvent.obtain(event);
                         }
+                    } else {
+                        notePressureSkip();
                     }
                     break;
 
@@ -284,7 +307,47 @@
         pressureRatio = e1.getPressure(0) + e1.getPressure(1);
     }
 
+    /**
+     * Logs both pointers' screen positions and the limits they were tested against.
+     */
+    private void logEdgeHold(MotionEvent event, boolean firstOnEdge, boolean secondOnEdge) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String finger = firstOnEdge && secondOnEdge ? "both fingers"
+                    : firstOnEdge ? "first finger" : "second finger";
+            Log.d(TAG, "held back, " + finger + " on edge: (" + event.getRawX() + ", "
+                    + event.getRawY() + ") and (" + getAdjustedX(event, 1) + ", "
+                    + getAdjustedY(event, 1) + "), limits " + edgeSlop + " to (" + maxX + ", "
+                    + maxY + ")");
+        }
+    }
+
+    private void logScaleBegin(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale " + (scaleInProgress ? "begun" : "refused by listener") + ", "
+                    + cause);
+        }
+    }
+
+    /**
+     * Counts every skipped step but logs only the first of a scale, as moves arrive rapidly.
+     */
+    private void notePressureSkip() {
+        pressureSkips++;
+        if (pressureSkips == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step skipped for pressure, " + pressureSum + " now against "
+                    + pressureRatio + " at the start event");
+        }
+    }
+
     private void reset() {
+        if (scaleInProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale ended, " + acceptedSteps + " of " + offeredSteps
+                    + " steps accepted, " + pressureSkips + " skipped for pressure");
+        }
+        offeredSteps = 0;
+        acceptedSteps = 0;
+        pressureSkips = 0;
+
         if (startEvent != null) {
             startEvent.recycle();
             startEvent = null;
